Annotated view fields are only filled when they sit on the exact runtime class of the object passed in. A base Activity or base holder that declares InjectView fields gets nothing: those fields silently stay null in every subclass, so shared title bars and the like must be looked up by hand. Both ways of injecting should also fill annotated fields inherited from the program's own base classes, handling the object's own fields first. An inherited field whose id matches no view ends up null, as an own field does. Android and Java base classes should not be searched.

Both inject overloads start the same way: they take the runtime class of the object, call getDeclaredFields on it and loop over the result looking for InjectView. getDeclaredFields returns only what that one class declares, of any visibility, and nothing from its superclasses. The comment on the Activity overload says so openly. An annotated field in a base class is therefore never looked at, and since nothing is attempted for it, nothing is printed either. The developer first learns of it when the null field is used.

The gap is awkward because a base class cannot work around it. If a base Activity calls inject(this) in its own onCreate, t.getClass() still yields the concrete subclass, so the base class's own fields are skipped even from its own code. The screens in this program pass themselves in as inject(this), which means the only fields that can ever be filled are those on the most derived class.

Take a BaseScreen that extends AppCompatActivity and declares an annotated title, and a DetailScreen that extends BaseScreen and declares an annotated button. Injecting a DetailScreen today gives an array holding button but not title, so button is filled and title keeps whatever it had, normally null. With the walk in place the list holds button and then title, and both go through the same lookup. For a DetailScreen that extends AppCompatActivity directly, the list contains exactly the fields it contains today.

The obvious shortcut, getFields, does include inherited members, but only public ones, and it would drop the private and package-level fields that getDeclaredFields returns now. Walking getSuperclass and collecting getDeclaredFields at each level is the only option that widens the search without narrowing it for existing classes. I put the walk in one private helper that both overloads call, so they cannot drift apart on which fields count. The loops keep their own annotation check, so the helper need not know about InjectView.

The walk needs a sensible end. Going all the way to Object would reflect over every field of Activity and its ancestors on each call, which is wasted work, and recent Android versions restrict reflection on non-public platform members. None of those classes can carry this program's annotation. So I stop at the first class whose name starts with "android.", "androidx." or "java.". The trailing dot matters: "androidx.appcompat.app.AppCompatActivity" does not start with "android.", so it needs its own prefix, while the older support classes live under "android." and are already covered. Stopping, rather than skipping and carrying on, is right because the ancestors of a platform class are platform classes too. A base class from some other library is still scanned, which costs a little time and finds nothing.

I considered stopping at Activity.class instead. That would suit the first overload, but the second accepts any Object, such as a holder that never extends Activity, and would need a different end. It would also still scan the support library classes that sit between a screen and Activity. The name check serves both overloads with a single rule, and a holder that extends Object directly stops at "java.lang.Object" after one step.

Order deserves a deliberate choice. I collect the object's own class first and its superclasses afterwards, so the fields handled today are handled in the same sequence and before anything new. If an inherited field has a type that does not fit the view found, the reflective store throws IllegalArgumentException, and I expect that to reach the caller because the comment only promises to print failed lookups. By then the own fields have been dealt with. A subclass field that hides a base field of the same name is no problem, since each is a separate Field object and each is filled from its own id.

There is one visible consequence beyond fields that used to stay empty. An annotated base field whose id is absent from the current layout now receives the null that findViewById returns, where previously it was left untouched. If a base class assigns such a field by hand before the subclass injects, that value is lost. This matches how own fields behave, and an annotated field that must not be injected would be a contradiction, so I accept it. It still has to be checked whether any base class in the program depends on the old silence. If both a base class and its subclass call inject, the fields are simply filled twice with the same views.

A test should pin down a private annotated field on a base class being filled through each overload, a field two levels up being reached, and same-named fields in parent and child each getting their own view. It should also confirm that an inherited field with an unknown id becomes null, and that a class directly below a platform class gets what it got before. The comments have to change too, because the statement that inherited fields are not scanned stops being true.

@@ -1,6 +1,7 @@
 /*
  * Fills annotated fields by reflection: for each field carrying InjectView, it calls findViewById
- * with the annotation's id and stores the result in that field.
+ * with the annotation's id and stores the result in that field. Fields inherited from the
+ * program's own base classes are filled as well.
  */
 package com.dranerix.miyi.inject;
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 注入器
@@ -17,12 +21,18 @@
 public class ViewInjector {
 
     /**
-     * Scans only fields declared on the Activity's own class, not inherited ones. Each lookup that
-     * fails is printed, and the loop goes on with the next field.
+     * Name prefixes of classes that never carry InjectView. The trailing dots keep "android."
+     * from matching "androidx." by accident, so both are listed.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java."};
+
+    /**
+     * Fills the fields declared on the Activity's own class first, then those of its base classes.
+     * Each lookup that fails is printed, and the loop goes on with the next field.
      */
     public static <T extends Activity> void inject(T t) {
         Class clazz = t.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
 
         for (Field f : fields) {
             InjectView injectView = f.getAnnotation(InjectView.class);
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Fills the fields of o using views found under v.
+     * Fills the fields of o using views found under v. Fields of o's own class come first, then
+     * those of its base classes.
      */
     public static <T extends Activity> void inject(Object o, View v){
         Class clazz = o.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
         for (Field f : fields) {
             InjectView injectView = f.getAnnotation(InjectView.class);
             if(injectView != null) {
@@ -81,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns the fields declared on clazz, followed by those of each superclass in turn. The walk
+     * ends at the first platform class, since everything above it belongs to the platform too.
+     */
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Class current = clazz;
+        while (current != null && !isPlatformClass(current)) {
+            // getDeclaredFields also returns private fields, which getFields would leave out.
+            Collections.addAll(result, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Tells by its name whether clazz comes from Android, its support libraries or Java.
+     */
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
